A scrolling background layer leaves bare patches of screen. It draws one bitmap plus at most one extra copy per moving axis. So a bitmap narrower or shorter than the display leaves an empty band at the far edge. A layer that drifts diagonally also leaves an empty corner, because nothing is drawn there. The display size is already passed to the render method but never used.

Every layer that moves should cover the whole display along the axes it moves on, including the corner. Layers that do not move should look exactly as they do now.

Today the render method moves the position and then draws the bitmap once, at getXPos() plus offsetX horizontally and getYPos() vertically. After that it adds at most one copy per axis. With direction greater than zero it draws a copy one width to the left. With direction below zero it draws one a width to the right. With gravity greater than zero it draws one a height above, and with gravity below zero one a height below. The displayWidth and displayHeight parameters arrive but none of this drawing reads them.

That layout has two visible gaps. First, the copies only ever span two tile widths (or heights) around the current position. If the bitmap is smaller than the display along a moving axis, the rest of the screen stays empty. Second, when both direction and gravity are non-zero, the three draw calls give the main tile, a horizontal neighbour and a vertical neighbour. The diagonal neighbour is never drawn. As the layer slides down and right, an empty rectangle opens in the top-left corner and grows until the position snaps back.

Here is an example. A layer with wind to the right, a bitmap ten pixels wide and a display thirty pixels wide, sitting at x = 2 after a frame with no offset, is drawn at 2 to 12 and at -8 to 2. Everything from 12 to 30 is blank. Add gravity downward with the layer at y = 3 and a height of ten. The tiles cover 2 to 12 by 3 to 13, -8 to 2 by 3 to 13, and 2 to 12 by -7 to 3. The region from -8 to 2 by -7 to 3 stays empty.

The code already points to a fix: add a fifth draw call for the corner and a couple more neighbours. That only pushes the problem back. The number of copies a layer needs depends on the ratio of display size to bitmap size, and the method is given the display size for exactly that purpose. So I lay the copies out as a grid instead. Along an axis the layer moves on, I find the copy that overlaps the screen's near edge. I then repeat it edge to edge until the far edge is reached. Along a still axis I keep the one copy at the current position. Looping over columns and rows covers the corner without any special case.

To find the first copy on a moving axis, I reduce the origin modulo the tile size. In Java the remainder keeps the sign of the origin, so it lands in (-size, size). A positive remainder is shifted down by one size, which leaves the start in (-size, 0]. That start overlaps or touches 0. For origin 2 and size 10 the start is -8. For origin -25 it is -5. For origin 10 or -20 it is 0. On a still axis the helper returns the origin unchanged, so a static layer is drawn where it always was, offsetX included.

The number of copies is the ceiling of (extent - start) / size, written in integer arithmetic as (extent - start + size - 1) / size. For the example above, start -8 and extent 30 give (30 + 8 + 9) / 10 = 4 columns, at -8, 2, 12 and 22. The last one ends at 32, past the right edge. A still axis always gets one copy. I clamp the count to at least one, so a zero or odd display size still draws the main tile rather than nothing.

I use counted loops, not "step by size until past the end". A static axis with a step would still terminate, but a size of zero would spin forever. With a count computed up front, a degenerate size just gives one zero-sized draw. The helpers also return the origin and a count of one when size is not positive, so no division by zero can happen. Real bitmaps always have positive dimensions, so this only matters as a safety margin inside the arithmetic, not as a new behaviour.

Position handling does not change at all. The snap back to 0 when an axis drifts more than one tile, the read of currentX and currentY before either step, the speed halving and the every-other-frame throttle for a power of 1 all stay as they are. The test that renders once with id 1 and expects getXPos() to be 2 is unaffected. So is the follow-up with setXPos(11), which relies on the snap. Only what gets painted changes. The comment above the snap says it exists so that the single extra copy can fill the gap. That is no longer the reason, so I reword it: the snap just keeps the position small, and the tiling works from it modulo the tile size.

The source rectangle still covers the whole bitmap, and every destination rectangle is exactly one tile. So tiles are never stretched, only repeated. Each copy is drawn with the same drawBitmap call and null paint as before. The drawing order changes from main tile first to column-by-column, row-by-row. The tiles never overlap, because they are laid edge to edge, so the order has no visible effect.

The wallpaper service probably passes the real surface width and height into render. If it passed something smaller, the moving axes would still at least cover the main tile and its immediate neighbourhood as far as that extent reaches. That is no worse than today. If the layer is wider than the display, the count comes out as one or two, and the result matches the old neighbour copy.

The class Javadoc claims the layer is drawn with one extra copy behind its direction of travel, which becomes false. I rewrite it to describe the new layout. The field comments on direction and gravity only explain the sign convention. I extend them to mention that a moving axis is tiled across the display, since that now follows from those values.

A test should pin down a few things. Use a ten-by-ten tile, a thirty-by-ten screen and a layer with rightward wind. After one render, pixels near the right edge of the bitmap should be painted, where they are blank today. With both wind and gravity set, the top-left corner pixel should be painted after the first frame. A layer with no wind and no gravity should leave the same pixels untouched as before, because a still axis draws exactly one copy at the position plus offset.

Edge cases worth a test: a negative offsetX larger than a tile, where the start must still land in (-size, 0]; an origin that is an exact multiple of the size, where the start is 0 and not -size; and a display size of zero, which must still draw one tile and never loop.

@@ -8,15 +8,18 @@
 
 /**
  * One scrolling background layer. Its wind and gravity settings are read from resource arrays at
- * index id, and it is drawn with an extra copy behind its direction of travel.
+ * index id. Along each axis it moves on, it is repeated edge to edge until the display is
+ * covered, including the corner when it moves diagonally; along a still axis it is drawn once.
  */
 public class Background {
 	
 	private int direction = 0; // -1 - wind direction left; 0 - no wind; 1 -
-								// wind direction right
+								// wind direction right; with wind the layer
+								// is tiled across the display width
 	private int fallingspeed = 0;
 	private int gravity = 0; // -1- gravity direction up; 0 - no gravity; 1 -
-								// gravity direction down
+								// gravity direction down; with gravity the
+								// layer is tiled across the display height
 	private int windspeed = 0;
 	private int backgroundWidth = 0;
 	private int backgroundHeight = 0;
@@ -106,8 +109,8 @@
 
 	public void render(Canvas canvas, int offsetX, int displayWidth,
 			int displayHeight) {
-		// Snapping an axis back to 0 after it drifts more than one tile keeps the offset small enough
-		// for the single extra copy drawn below to fill the gap.
+		// Snapping an axis back to 0 after it drifts more than one tile keeps the position small. The
+		// copies drawn below are laid out from it modulo the tile size.
 		if (getXPos() > backgroundWidth || getXPos() < -backgroundWidth) {
 			setXPos(0);
 		}
@@ -142,51 +145,27 @@
 		// The source rect always covers the whole bitmap.
 		drawRect.left = 0;
 		drawRect.right = backgroundWidth;
-		// destination rect for current background on screen
-		Rect destRect = new Rect(getXPos() + offsetX, getYPos(), getXPos()
-				+ backgroundWidth + offsetX, getYPos() + backgroundHeight);
-		canvas.drawBitmap(spriteBitmap, drawRect, destRect, null); // draw
-																	// current
-																	// background
-		// on screen
-
-		if (direction > 0) {
-			// When moving right, a copy one width to the left fills the space the tile leaves
-			// behind.
-			Rect subDestRect = new Rect(getXPos() - backgroundWidth + offsetX,
-					getYPos(), getXPos() + offsetX, getYPos() + backgroundHeight);
-			canvas.drawBitmap(spriteBitmap, drawRect, subDestRect, null); // draw
-																			// previous
-																			// background
-			// on screen
-		}
-		if (direction < 0) {
-			Rect subDestRect = new Rect(getXPos() + backgroundWidth + offsetX,
-					getYPos(), getXPos() + backgroundWidth * 2 + offsetX,
-					getYPos() + backgroundHeight);
-			canvas.drawBitmap(spriteBitmap, drawRect, subDestRect, null); // draw
-																			// next
-																			// background
-			// on screen
-		}
-		// When falling, a copy one height above fills the space vacated at the top.
-		if (gravity > 0) {
-			Rect subDestRect = new Rect(getXPos() + offsetX, getYPos()
-					- backgroundHeight, getXPos() + backgroundWidth + offsetX,
-					getYPos());
-			canvas.drawBitmap(spriteBitmap, drawRect, subDestRect, null); // draw
-																			// previous
-																			// background
-			// on screen
-		}
-		if (gravity < 0) {
-			Rect subDestRect = new Rect(getXPos() + offsetX, getYPos()
-					+ backgroundHeight, getXPos() + backgroundWidth + offsetX,
-					getYPos() + backgroundHeight * 2);
-			canvas.drawBitmap(spriteBitmap, drawRect, subDestRect, null); // draw
-																			// next
-																			// background
-			// on screen
+		// On an axis the layer moves along, copies are laid edge to edge from the one that
+		// overlaps the near screen edge until the display is covered, so no gap opens when the
+		// bitmap is smaller than the display and the corner is filled when it moves diagonally.
+		// On an axis without movement a single copy is drawn at the current position.
+		int firstLeft = tileStart(getXPos() + offsetX, backgroundWidth,
+				direction);
+		int firstTop = tileStart(getYPos(), backgroundHeight, gravity);
+		int columns = tileCount(firstLeft, backgroundWidth, direction,
+				displayWidth);
+		int rows = tileCount(firstTop, backgroundHeight, gravity,
+				displayHeight);
+
+		for (int column = 0; column < columns; column++) {
+			int left = firstLeft + column * backgroundWidth;
+			for (int row = 0; row < rows; row++) {
+				int top = firstTop + row * backgroundHeight;
+				// destination rect for this copy of the background on screen
+				Rect destRect = new Rect(left, top, left + backgroundWidth,
+						top + backgroundHeight);
+				canvas.drawBitmap(spriteBitmap, drawRect, destRect, null);
+			}
 		}
 
 		// with a power of 1 the background moves only every second frame
@@ -205,6 +184,34 @@
 		}
 	}
 
+	/**
+	 * Returns where the first copy on one axis starts. On a moving axis this is the copy that
+	 * overlaps the screen edge at 0, so the value lies in (-size, 0]; on a still axis it is the
+	 * origin itself.
+	 */
+	private static int tileStart(int origin, int size, int moving) {
+		if (moving == 0 || size <= 0) {
+			return origin;
+		}
+		int start = origin % size; // keeps the sign of origin
+		if (start > 0) {
+			start -= size;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns how many copies are laid on one axis from start so that they reach extent. A still
+	 * axis always gets one copy, and a moving axis at least one.
+	 */
+	private static int tileCount(int start, int size, int moving, int extent) {
+		if (moving == 0 || size <= 0) {
+			return 1;
+		}
+		int count = (extent - start + size - 1) / size;
+		return count > 0 ? count : 1;
+	}
+
 	public int getId() {
 		return this.id;
 	} // get id of background
